In the Bell Hub panel, every BellLP action that works on an existing group asks for the group as a free-text field. Admins have to remember and type exact names, and a typo only shows up as a failed action after it is sent. The hub already supports select fields, and BellLP already knows the merged LuckPerms-plus-registry group names it counts on the dashboard. Those actions should offer a dropdown of known groups instead. Creating a group stays free text. If the names cannot be read or there are none, the form should still work as it does today.

Today actions() returns a fixed catalogue built with List.of. Every entry that targets an existing group uses ActionField.text("group", "Grupa"). That covers group.delete, group.sync, group.setWeight, group.save, group.setLpParent, the four permission actions, both membership actions and import.group, twelve fields in all. group.create is the only one meant to take a brand-new name, and it uses a differently keyed field, "name". The Javadoc calls the catalogue static, which is accurate now: nothing in it depends on plugin state.

The hub can render a dropdown, since settings.language already uses ActionField.select("value", "Język", List.of("pl", "en")). BellLP can also produce the list that belongs in it. dashboard() already calls plugin.getSyncOrchestrator().listMergedGroupNames() to count the merged groups. The gap is that the catalogue never uses these names, so the admin has to type them by hand.

My plan is to build the catalogue per call. At the top of actions() I read the known group names once. Each existing-group field then goes through one small helper. It returns ActionField.select("group", "Grupa", groups) when the list has entries and the old ActionField.text("group", "Grupa") when it is empty. The field key stays "group" and the label stays "Grupa", so whatever LpAdmin.invoke reads from the action should arrive unchanged; a selected option is still a plain string. I leave the group.create field as text, because its purpose is to enter a name that does not exist yet. I also leave lpParent in group.save and parent in group.setLpParent as text. A parent can legitimately be blank, and a select probably cannot express "none".

I considered using the BellLP registry alone, via getGroupRegistry().all(), for registry-only actions such as group.delete and the bell* permission actions. That would need per-action lists, and I would have to know what type the registry entries are. The merged list is what the dashboard already calls the group population, and it is a superset for the delete case. It also covers import.group, whose targets are LuckPerms groups that may not be in the registry yet. One list for all twelve fields keeps the change small and consistent. Picking an LP-only group for a registry action simply fails inside LpAdmin, just as a typed name would today.

The name-gathering helper copies the result of listMergedGroupNames() through a LinkedHashSet, which drops exact duplicates whether the source is a List or a Set. It then removes null and blank entries and sorts case-insensitively so the dropdown reads alphabetically. I deliberately do not collapse names that differ only in case. I don't know whether LpAdmin resolves groups case-insensitively, so merging "VIP" and "vip" could hide a real target. The whole read sits in a try/catch on Exception that returns an empty list. That mirrors how dashboard() protects the hub from a failing orchestrator, and here an empty list just means the old text fields come back. I return List.copyOf so the caller cannot mutate what the hub receives.

An example: if listMergedGroupNames() yields vip, default, Admin, vip, then today every group field is free text. With the new lines the group field of, say, group.sync becomes a select over Admin, default, vip. If the call throws, or yields only an empty string, the list is empty. group.sync then carries ActionField.text("group", "Grupa") exactly as it does now.

There are edge cases. listMergedGroupNames() now runs on every actions() call as well as on every dashboard() poll. It is already cheap enough to poll for the dashboard, so I don't add caching. If the hub caches the catalogue itself, new groups only appear once it asks again; that is probably fine for an admin panel. When LuckPerms is unavailable, the merged list is probably registry-only, which is still the right set to offer. A null element would break the sort, but removeIf strips nulls first, and any other surprise falls into the catch.

Beyond the helpers and the field swaps, I need two imports, ArrayList and LinkedHashSet. The actions() Javadoc has to drop the word "static" and describe the group picker and its text fallback. The header comment only says actions() publishes the catalogue, which stays true, and the actions() Javadoc's list of field types already includes select.

A test should pin down several cases. With a stubbed orchestrator returning a few names, every group-keyed field is a select whose options are deduplicated and sorted case-insensitively. group.create still has a text "name" field. lpParent and parent stay text. When the orchestrator throws or returns nothing, each group field is text with key "group" and label "Grupa". The number, order and ids of the actions, and the destructive flags, must match the current catalogue, so nothing downstream that keys on action ids changes.

The change stays inside this module's job, which is describing BellLP to the hub. It adds no new action or view, leaves invoke delegating straight to LpAdmin, and turns an existing field type into a more helpful one only when there is data to fill it.

@@ -7,6 +7,8 @@
  */
 package pl.evtara.belllp.integration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,23 +137,27 @@
     }
 
     /**
-     * Static catalogue of actions. Each entry has an id, a display label, a category and input
-     * fields of type text, number, bool or select. destructive is used only for group.delete, both
-     * permission removals and membership.remove. group.save carries every per-group setting in one
-     * action, and settings.language limits its value to pl or en.
+     * Catalogue of actions, rebuilt on every call. Each entry has an id, a display label, a category
+     * and input fields of type text, number, bool or select. destructive is used only for
+     * group.delete, both permission removals and membership.remove. group.save carries every
+     * per-group setting in one action, and settings.language limits its value to pl or en. Every
+     * field that names an existing group (key group) is a select over the merged LP-plus-registry
+     * group names, falling back to free text when that list is empty or cannot be read;
+     * group.create and the LP parent fields stay free text.
      */
     @Override
     public List<ActionDef> actions() {
+        List<String> groups = knownGroupNames();
         // sync.all and settings.reload take no fields, while both import actions take force and
         // syncAfter flags.
         return List.of(
             ActionDef.of("group.create", "Utwórz grupę", "Grupy", ActionField.text("name", "Nazwa grupy LP")),
-            ActionDef.destructive("group.delete", "Usuń z rejestru BellLP", "Grupy", ActionField.text("group", "Grupa")),
-            ActionDef.of("group.sync", "Synchronizuj grupę", "Sync", ActionField.text("group", "Grupa")),
+            ActionDef.destructive("group.delete", "Usuń z rejestru BellLP", "Grupy", groupField(groups)),
+            ActionDef.of("group.sync", "Synchronizuj grupę", "Sync", groupField(groups)),
             ActionDef.of("group.setWeight", "Ustaw wagę grupy", "Grupy",
-                ActionField.text("group", "Grupa"), ActionField.number("weight", "Waga")),
+                groupField(groups), ActionField.number("weight", "Waga")),
             ActionDef.of("group.save", "Zapisz grupę i sync", "Grupy",
-                ActionField.text("group", "Grupa"),
+                groupField(groups),
                 ActionField.number("weight", "Waga"),
                 ActionField.text("lpParent", "Rodzic LP"),
                 ActionField.number("maxChunks", "Max chunków BLP"),
@@ -167,25 +173,25 @@
                 ActionField.bool("afkKickEnabled", "AFK kick"),
                 ActionField.number("afkKickSeconds", "AFK kick (s)")),
             ActionDef.of("group.setLpParent", "Ustaw rodzica LP", "Grupy",
-                ActionField.text("group", "Grupa"), ActionField.text("parent", "Rodzic")),
+                groupField(groups), ActionField.text("parent", "Rodzic")),
             ActionDef.of("group.permission.add", "Dodaj uprawnienie bell*", "Uprawnienia",
-                ActionField.text("group", "Grupa"), ActionField.text("permission", "Node bell*")),
+                groupField(groups), ActionField.text("permission", "Node bell*")),
             ActionDef.destructive("group.permission.remove", "Usuń uprawnienie bell*", "Uprawnienia",
-                ActionField.text("group", "Grupa"), ActionField.text("permission", "Node")),
+                groupField(groups), ActionField.text("permission", "Node")),
             ActionDef.of("group.lpPermission.add", "Dodaj perm LP (zewn.)", "Uprawnienia LP",
-                ActionField.text("group", "Grupa"), ActionField.text("permission", "Node LP")),
+                groupField(groups), ActionField.text("permission", "Node LP")),
             ActionDef.destructive("group.lpPermission.remove", "Usuń perm LP (zewn.)", "Uprawnienia LP",
-                ActionField.text("group", "Grupa"), ActionField.text("permission", "Node")),
+                groupField(groups), ActionField.text("permission", "Node")),
             ActionDef.of("membership.add", "Dodaj gracza do grupy", "Członkostwo",
-                ActionField.text("player", "Nick"), ActionField.text("group", "Grupa")),
+                ActionField.text("player", "Nick"), groupField(groups)),
             ActionDef.destructive("membership.remove", "Usuń gracza z grupy", "Członkostwo",
-                ActionField.text("player", "Nick"), ActionField.text("group", "Grupa")),
+                ActionField.text("player", "Nick"), groupField(groups)),
             ActionDef.of("sync.all", "Pełna synchronizacja ekosystemu", "Sync"),
             ActionDef.of("import.all", "Import z LuckPerms", "Migracja",
                 ActionField.bool("force", "Nadpisz istniejące"),
                 ActionField.bool("syncAfter", "Sync po imporcie")),
             ActionDef.of("import.group", "Import jednej grupy z LP", "Migracja",
-                ActionField.text("group", "Grupa"),
+                groupField(groups),
                 ActionField.bool("force", "Nadpisz"),
                 ActionField.bool("syncAfter", "Sync po")),
             ActionDef.of("settings.language", "Język pluginu", "Ustawienia",
@@ -197,4 +203,31 @@
             ActionDef.of("settings.reload", "Przeładuj + sync", "Ustawienia")
         );
     }
+
+    /**
+     * Merged LP-plus-registry group names for the group pickers, without blanks or exact
+     * duplicates and sorted case-insensitively. Any failure yields an empty list, which makes the
+     * pickers fall back to free text.
+     */
+    private List<String> knownGroupNames() {
+        try {
+            List<String> names = new ArrayList<>(new LinkedHashSet<>(plugin.getSyncOrchestrator().listMergedGroupNames()));
+            names.removeIf(name -> name == null || name.isBlank());
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return List.copyOf(names);
+        } catch (Exception e) {
+            return List.of();
+        }
+    }
+
+    /**
+     * The group field shared by every action on an existing group: a select over the known names,
+     * or plain text when there are none.
+     */
+    private static ActionField groupField(List<String> groups) {
+        if (groups.isEmpty()) {
+            return ActionField.text("group", "Grupa");
+        }
+        return ActionField.select("group", "Grupa", groups);
+    }
 }
